The goods list always shows every row it has loaded. Appending keeps making it longer, and a screen has no way to narrow it without overwriting the loaded goods. Let a screen give the adapter a keyword so that only goods whose product name or introduction contains it are shown, ignoring case and surrounding blanks. A null or blank keyword should bring every row back. The keyword should stay in force when goods are reloaded or appended. Tapping a row must always pass on the phone of the goods shown there. Screens that never set a keyword should notice no difference.

At present the adapter has a single list, `goods`, and it does two jobs: it is everything loaded so far, and it is exactly what is on screen. `getItemCount` returns `goods.size`, `onBindViewHolder` reads `goods[position]`, and `onItemClick` reads the phone from the same index. `updateList` can replace the list or append to it, so it can grow long, and nothing lets a screen show just part of it.

A screen could filter for itself and pass the shorter list to `updateList` with clear set to true. That throws the other goods out of the adapter, so the screen would need its own full copy, and it would have to filter each appended batch the same way. Both the loaded goods and the fields shown in the row are already here, so the adapter is the natural place for this. I keep `goods` as the full list and add `shownGoods`, the subset on screen, rebuilt from `goods` whenever the goods or the keyword change.

The main risk is reading positions from two different lists. A row's position now means an index into `shownGoods`, so the count, the binding and the phone lookup all have to move together. If `onItemClick` kept reading `goods`, the screen would look right while a tap handed over somebody else's number, which is worse than having no filter. I leave its signature alone because it is public and something else may call it, though most likely it is only reached from the row's own click handler.

Take two goods: "Blue Kettle" with phone "111", then "Red Lamp" with phone "222", with introductions that mention neither word. Today the count is 2, position 0 is the kettle, and `onItemClick` at position 0 passes "111". After `filterBy(" lamp ")` the keyword becomes "lamp", the count is 1, position 0 is "Red Lamp", and the tap passes "222". `filterBy(null)` or `filterBy("   ")` makes the keyword empty, and both rows return in their loaded order, because `filterTo` walks `goods` from start to end.

I match on `produtName` and `introduce` because those are the two texts the row displays, so a user can see why a row was kept. The phone isn't among the texts set there, and matching on it could bring up rows for no apparent reason. Either text may be missing on goods that come from a server, so each lookup is a safe call compared with `true`: a missing text simply doesn't match. With an empty keyword the texts aren't examined at all, so goods with neither text still appear in an unfiltered list.

The keyword survives `updateList`, even when clear is true. A reload while someone is searching should refresh the results, not suddenly bring back rows they had filtered out; a screen that wants a fresh start can pass null. The JSON log still writes `goods`, so it covers hidden goods as well, and I say so in the comment on `updateList`. `SafeFragment` calls only `updateList(response.getList(), true)` and never sets a keyword, so its list keeps the same rows, order and phones.

Filtering goes through `notifyDataSetChanged`, as `updateList` already does. Finer-grained updates would need a way to compare goods, and nothing here offers one. One narrow gap remains: if a tap arrives with an old position after the rows change but before they are laid out again, that position could be stale. Replacing the goods with a shorter list can already cause this, so I don't take it on here.

A test should check the count and the phone passed for a filtered row whose position differs from its place in the full list, since that is where a mix-up would show. It should also cover a keyword in different case with blanks around it, a match on the introduction alone, a missing text, a null keyword restoring the order, and an append under an active keyword that adds only the matching goods to the rows.

@@ -25,6 +25,13 @@
 
     private val goods = ArrayList<GoodsListEntity.ListBean>()
 
+    // The rows on screen: the goods that match the keyword, in the order of the goods list. Row
+    // positions always refer to this list.
+    private val shownGoods = ArrayList<GoodsListEntity.ListBean>()
+
+    // Empty when every row is shown.
+    private var keyword = ""
+
     class ViewHolder(view: ItemSafeSpreeBinding) : RecyclerView.ViewHolder(view.root) {
         val binding: ItemSafeSpreeBinding? = view
     }
@@ -38,11 +45,11 @@
     }
 
     fun onItemClick(position: Int, view: View) {
-        clickListener.getPhoneNum(goods[position]?.phone)
+        clickListener.getPhoneNum(shownGoods[position]?.phone)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val good = goods[position]
+        val good = shownGoods[position]
         holder.binding?.apply {
             subtitleView.text = good.produtName
             titleView.text = good.introduce
@@ -65,13 +72,14 @@
     }
 
     override fun getItemCount(): Int {
-        return goods.size
+        return shownGoods.size
     }
 
     /**
      * With clear true the list is replaced; otherwise the new items are appended. A null or empty
      * list adds nothing, so updateList(null, true) empties the adapter. The whole list is logged
-     * as JSON before the view is refreshed.
+     * as JSON, hidden goods included, before the view is refreshed. The keyword last given to
+     * filterBy stays in force.
      */
     fun updateList(list: List<GoodsListEntity.ListBean>?, clear: Boolean) {
         if (clear) {
@@ -81,6 +89,30 @@
             goods.addAll(list)
         }
         Log.e("------list", Gson().toJson(goods))
+        refreshShownGoods()
+    }
+
+    /**
+     * Shows only the goods whose product name or introduction contains the keyword, ignoring case
+     * and surrounding blanks. A null or blank keyword shows every row again. The loaded goods are
+     * kept either way.
+     */
+    fun filterBy(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        refreshShownGoods()
+    }
+
+    private fun refreshShownGoods() {
+        shownGoods.clear()
+        goods.filterTo(shownGoods) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(good: GoodsListEntity.ListBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return good.produtName?.contains(keyword, ignoreCase = true) == true ||
+            good.introduce?.contains(keyword, ignoreCase = true) == true
+    }
 }
